The shared call status loader mixes up its callers when two requests are in flight at once. Every reply goes to whichever listener was passed last, so the earlier caller hears nothing and the later one gets an answer that is not its own. Recorded failures have the same flaw and can name the wrong request. Each reply or failure should reach the listener that was passed with that request, and each recorded failure should name the request that failed. Tags, message texts, timeouts and existing calls into the loader must stay as they are.

The loader is a single shared object, yet it keeps the state of a request in two plain fields. Each call to sendRequest overwrites listener and lastRequest, then queues a PostParamsRequest with the loader itself as both success and error handler. When a reply arrives, the handler methods read whatever those fields hold at that moment. Nothing ties a reply to the request that caused it, and the header comment even says that the reply goes to the listener stored most recently.

This holds only while there is at most one request in flight. HomeFragment obtains the loader through getInstance(getActivity()), and any other screen that does so gets the same object, so two sends can easily overlap. The window is not small either: the retry policy waits 300000 ms and permits one retry, so a slow first request can still be open long after a second one has replaced its listener.

Take two sends as an example. The first has url "/a", params {id=1} and listener A; the second has "/b", {id=2} and listener B. If the server answers the first with statuscode SUCCESS and status "Connected", the present code calls B with ("CALL", "Connected"), because the field holds B by then. When the second reply comes, B is called again. A is never called, so whatever it does on completion never happens. After the change, the first reply gives A ("CALL", "Connected") and the second reply goes to B alone.

The failure records suffer in the same way. If the first request comes back with an empty body, parsing throws, the catch block reports ERROR, and the recorded exception text starts with "/b{id=2}", although "/a{id=1}" is the one that went wrong. With the new lines the text starts with "/a{id=1}". A record that blames the wrong url is worse than one with no url, since it sends whoever reads it to the wrong endpoint.

There is a subtler version that needs no second screen. onErrorResponse calls the listener first and builds the recorded text from lastRequest afterwards. If a listener reacts to ERROR by sending something else at once, lastRequest has already moved on when the exception is created, and the record names the new request instead of the failed one. Holding the text with the request cures this too, because nothing that happens inside the callback can alter it.

So the listener and the request text need to live as long as one request and belong to it alone. I give each send a small PendingCall that holds both in final fields and implements the two Volley interfaces, and I hand that object to PostParamsRequest in place of this. The constructor already takes a success handler and an error handler separately, so nothing outside this class has to know about it.

I considered making getInstance return a fresh loader each time, which would also separate the callers. It would change what a public static method promises, though, and one caller sending twice through the same loader would still lose its first listener. A map from request to listener would work, but it needs a key that the handler methods never receive and cleanup on every outcome. Cancelling the earlier request when a new one starts would drop answers that the earlier caller is still owed. An object per request is the smallest thing that is right in all these cases.

The reply handling itself should not exist twice. I move the bodies into two private static methods, handleError and handleResponse, which take the listener and the request text as parameters. Making them static is deliberate: they cannot reach the instance fields, so the old mistake cannot creep back in through a stray lastRequest. The onResult tags, the messages and the order of callback, log and record are left alone.

The class is public and so are listener, lastRequest, onResponse and onErrorResponse, so I keep all of them. The fields still describe the latest send, and the two methods still answer that latest send when somebody calls them directly; they simply pass the fields on to the shared static methods. Probably nobody calls them that way, but keeping them costs a line each and avoids breaking code that treats the loader as a Volley handler. The comments on these members have to change, because queued requests no longer go through them.

In sendRequest I build the request text once, as a local, before the PostParamsRequest is constructed, since the handler needs it at that point. It is the same url+params.toString() as today, and the same local feeds both lastRequest and the PendingCall. A caller that alters its map after sending does not change what a later failure record says, because the text is already fixed. The retry policy and the queue stay untouched.

One effect is visible to callers and is the point of the work: a listener that used to be silently displaced now gets its answer. If it belongs to a screen that has since closed, it may be called after that screen is gone. That could already happen to the most recent listener, so listeners probably have to cope with it, but it is worth checking in the fragments that send through here. An earlier listener also stays reachable until its request finishes, which is unavoidable if it is to be told the outcome.

A test should queue two sends with different listeners, answer them in reverse order, and check that each listener gets exactly its own status under CALL. A second should fail the first of two requests and check that only the first listener receives ERROR and that the recorded text begins with the first url and params. A third should send again from inside the ERROR callback and check that the record still names the failed request. Finally, calling onResponse directly on the loader after one send should still reach that send's listener, which pins the compatible path.

@@ -1,10 +1,10 @@
 /*
  * Sends a form POST through the shared Volley queue and turns the JSON reply into one onResult
- * call on the caller's ResponseListener. sendRequest stores the listener and a text form of the
- * request, then queues a PostParamsRequest with this object as both success and error handler. The
- * later reply therefore goes to the listener stored most recently. A statuscode of SUCCESS or
+ * call on the caller's ResponseListener. Each sendRequest queues a PostParamsRequest with its own
+ * PendingCall as both success and error handler. A reply therefore goes to the listener passed
+ * with that request, even when several requests are in flight. A statuscode of SUCCESS or
  * FAILED passes the status text on under the CALL tag. Other outcomes become fixed messages, and
- * failures are recorded through ErrorLogger with lastRequest attached.
+ * failures are recorded through ErrorLogger with the text of the failed request attached.
  */
 package app.request;
 
@@ -34,10 +34,14 @@
     public static SessionStore session;
     public Context context;
     public RequestQueue requestQueue;
+    /**
+     * Holds the listener of the latest sendRequest. Queued requests are answered through their own
+     * PendingCall and do not read this field.
+     */
     public ResponseListener listener;
     /**
-     * Holds the url and params text of the latest sendRequest so that recorded failures name the
-     * request; it reads "blank" until the first send.
+     * Holds the url and params text of the latest sendRequest; it reads "blank" until the first
+     * send. Recorded failures of queued requests use the text kept in their PendingCall.
      */
     public String lastRequest = "blank";
 
@@ -58,17 +62,34 @@
         return instance;
     }
 
+    /**
+     * Reports the error to the listener of the latest sendRequest. Queued requests do not come
+     * through here, see PendingCall.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    // Static, so that the outcome of one request cannot depend on the fields of the latest one.
+    private static void handleError(ResponseListener listener, String request, VolleyError error) {
         listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.enabled) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
-        ErrorLogger.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+        ErrorLogger.getInstance().recordException(new Exception(request+" "+error.toString()));
     }
 
+    /**
+     * Reports the reply to the listener of the latest sendRequest. Queued requests do not come
+     * through here, see PendingCall.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    private static void handleResponse(ResponseListener listener, String request, String response) {
         try {
             // Parsing comes before the emptiness check, so a body of "", "null" or "[]" throws
             // here and is reported by the catch block as ERROR.
@@ -86,14 +107,14 @@
 
             } else {
                 listener.onResult("ELSE", "Server not Responding!");
-                ErrorLogger.getInstance().recordException(new Exception(lastRequest+" "+response));
+                ErrorLogger.getInstance().recordException(new Exception(request+" "+response));
             }
         } catch (Exception e) {
             listener.onResult("ERROR", "Something wrong happening!!");
             if (AppConfig.enabled) {
                 Log.e(TAG, e.toString());
             }
-            ErrorLogger.getInstance().recordException(new Exception(lastRequest+" "+response));
+            ErrorLogger.getInstance().recordException(new Exception(request+" "+response));
         }
         if (AppConfig.enabled) {
             Log.e(TAG, "Response  :: " + response);
@@ -101,15 +122,42 @@
     }
 
     public void sendRequest(final ResponseListener listener, String url, final Map<String, String> params) {
+        String request = url+params.toString();
         this.listener = listener;
-        PostParamsRequest postParamsRequest = new PostParamsRequest(url, params, this, this);
+        lastRequest = request;
+        PendingCall pendingCall = new PendingCall(listener, request);
+        PostParamsRequest postParamsRequest = new PostParamsRequest(url, params, pendingCall, pendingCall);
         if (AppConfig.enabled) {
             Log.e(TAG, url.toString() + params.toString());
         }
-        lastRequest = url+params.toString();
         // Volley waits 300000 ms and allows one retry. With backoff multiplier 1 the retry's
         // timeout grows to 300000 + 300000 = 600000 ms.
         postParamsRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
         requestQueue.add(postParamsRequest);
     }
+
+    /**
+     * Answers one queued request. It keeps the listener and the url and params text of that
+     * request, so a later sendRequest on the shared loader cannot redirect the reply.
+     */
+    private static class PendingCall implements Listener<String>, ErrorListener {
+
+        private final ResponseListener listener;
+        private final String request;
+
+        PendingCall(ResponseListener listener, String request) {
+            this.listener = listener;
+            this.request = request;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, request, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, request, response);
+        }
+    }
 }
